Cleaning up after a capture can damage the user's own gallery. After a photo or video comes back, the app deletes the file behind whichever thumbnail row has the highest image or video id. That row is not necessarily the capture's, so the thumbnail of an unrelated older picture can be deleted. The thumbnail row is also left behind, pointing at a missing file. When the app later deletes the capture's media row, that row's thumbnails stay behind too. Cleanup should remove exactly the thumbnails, files and rows of the media rows it handles, and nothing else.

After a capture, two things tidy up the media store. seachSavedFile resolves the returned content URI, deletes a neighbouring image row and its file, and then calls a thumbnail helper. delLocalFile deletes the source file and the media row held in imageFileUri. The weak part is the thumbnail handling. delImageThumbnail queries the whole image thumbnail table ordered by IMAGE_ID ascending, moves to the last row and deletes that row's file. delVideoThumbnail does the same on the video thumbnail table ordered by VIDEO_ID. Neither helper looks at which media row the thumbnail belongs to.

Ordering by the owning id and taking the last row means the thumbnail of the highest-numbered media item that happens to have one. Take a returned image URI with _ID 57 and a neighbour 58. If the media scanner has not yet made thumbnails for 57 or 58, which is quite likely right after a capture, the last thumbnail belongs to 56 or lower. That is a picture the user took earlier, and its thumbnail file is removed. The ISW13HT path uses the neighbour 56 instead of 58, so the same guess can land on the capture, on the neighbour or on something else entirely.

The helpers only delete the file and never the row in the thumbnail table, so the gallery is left with a thumbnail row that points at a file that no longer exists. delLocalFile deletes the media row behind imageFileUri with contentResolver.delete, but it does nothing about that row's thumbnails. Depending on the media provider, those may survive as orphans. Both helpers also take a Cursor parameter only to overwrite it straight away, which shows they were never really tied to the rows the caller had in hand.

The fix is to delete thumbnails by owner. The thumbnail tables carry IMAGE_ID and VIDEO_ID columns for exactly this. I want one private routine that takes the thumbnail table URI, its DATA column, its id column and a media id. It queries the thumbnails whose id column equals that id, deletes each file, and then deletes those thumbnail rows with the same where clause. A media row can own several thumbnails of different kinds, so the routine walks all matching rows instead of taking one. It skips null paths, keeps the existing catch-and-print error handling, and closes its own cursor in a finally block. delImageThumbnail and delVideoThumbnail become thin wrappers that take an id string instead of a cursor.

I also want a small routine that starts from a URI, because both delLocalFile and the video branch of seachSavedFile hold a URI, not an id. The risk is that not every returned URI is a media store row. seachSavedFile already rejects file:// URIs, but a camera app could hand back a content URI from its own provider. The last path segment of such a URI is not a media store _ID, and using it would delete the thumbnails of whatever image happens to have that number. The routine therefore acts only when the URI string starts with the external image or external video content URI followed by a slash. The prefix tells it which table to use. It then reads the id with ContentUris.parseId. That needs a new import, and a NumberFormatException or a negative result means nothing is deleted.

I considered keeping the "last thumbnail" approach and adding a check that the last row's IMAGE_ID matches the capture. That is still one row per call. It still leaves the thumbnail row in place, and it does nothing for the neighbour, which gets the same treatment when deleted. Deleting by owner with a where clause is simpler and covers every case in one place.

In seachSavedFile's video branch, the old call on the cursor becomes a call on the returned URI. For content://media/external/video/media/12, the thumbnails with VIDEO_ID 12 are deleted, files and rows. Before, the file of the highest-numbered video thumbnail went, whatever video it belonged to. A video URI that is not a media row now deletes nothing, where before it still deleted the last video thumbnail.

In the image branch, the neighbour's thumbnails are deleted inside the block that already checks that the neighbour row exists, using String.valueOf(selection). This happens before the neighbour's file and row go, so the thumbnails never outlive their image. The returned row's own thumbnails are handled through the URI routine after that block. For returned 57 and neighbour 58, the thumbnail rows and files for 57 and 58 go and 56 is untouched. On the ISW13HT path the neighbour is 56, so 57 and 56 are the targets. If the neighbour row does not exist, only the returned row's thumbnails are deleted.

The returned row is deleted from the thumbnail tables here, while its media row lives on until delLocalFile. That matches what the old code effectively did, since it removed a thumbnail file at this point too. Now the result is at least consistent: no row points at a missing file.

delLocalFile gets the same treatment. Before deleting imageFileUri it calls the URI routine, so the capture's thumbnails are removed along with its media row. This covers the pre-Honeycomb path in getStartCameraIntent, where the app inserted the row itself and the camera wrote into it. It also covers URIs recorded by seachSavedFile. TabMain and PbImageActivity call delLocalFile with a path and call seachSavedFile with a request code and URI. Neither signature changes, nor does either return value, so those callers behave as before apart from touching fewer thumbnails.

The rest of the flow stays as it is. The neighbour heuristic still picks _ID plus or minus one, and savePicture(String, boolean) still copies and then deletes the source through delLocalFile. The upload table entry is unchanged. The only outside-visible differences are thumbnails: unrelated ones are no longer deleted, and the capture's own are deleted completely, rows included.

Some edge cases have to hold. A thumbnail query can return a null cursor, so the loop checks for that. parseId on a URI whose last segment is not numeric throws, which the routine catches. A URI exactly equal to the table URI, with no id, fails the prefix-plus-slash test. If the provider has already removed thumbnails when the media row was deleted, the query finds nothing and the delete reports zero. That is logged through the file's Log wrapper like the other deletions.

A test should seed the image thumbnail table with rows for ids 56, 57 and 58. After seachSavedFile with a URI for 57, rows and files for 57 and 58 should be gone and 56 should remain intact. The same check applies to the video table with a video URI. A URI from a different authority must leave both thumbnail tables untouched. delLocalFile with imageFileUri pointing at a media row should remove that row's thumbnails along with the row.

The class comment and the comment on imageFileUri both describe what delLocalFile and seachSavedFile remove. I update both so they say that thumbnails belonging to the handled rows go with them.

@@ -4,15 +4,17 @@
  * upload table. initCameraManager must run first, because every static method reads the static
  * activity and application bean it stores. getStartCameraIntent sets mFileSavePath and, for some
  * captures, imageFileUri. seachSavedFile then resolves a returned content URI to a file path and
- * removes leftover media rows and thumbnails. savePicture(String, boolean) copies the source file
- * to mFileSavePath and optionally calls savePicture() to queue it, with delLocalFile removing the
- * source and the MediaStore row held in imageFileUri.
+ * removes leftover media rows together with the thumbnails that belong to those rows.
+ * savePicture(String, boolean) copies the source file to mFileSavePath and optionally calls
+ * savePicture() to queue it, with delLocalFile removing the source, the MediaStore row held in
+ * imageFileUri and that row's thumbnails.
  */
 package asia.proxure.keepdatatab;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -43,7 +45,7 @@
 	private static String mFileSavePath = "";				// 写真・動画の保存先
 	/**
 	 * Set only by the MediaStore insert in getStartCameraIntent or by seachSavedFile, and read by
-	 * delLocalFile to delete that media row.
+	 * delLocalFile to delete that media row and its thumbnails.
 	 */
 	private static Uri imageFileUri = null;					// 写真・動画のuri
 
@@ -206,9 +208,11 @@
 
 		Utility.deleteFile(srcFilePath);
 
-		// Also removes the MediaStore row that getStartCameraIntent or seachSavedFile recorded.
+		// Also removes the MediaStore row that getStartCameraIntent or seachSavedFile recorded,
+		// together with the thumbnails generated for that row.
 		if (imageFileUri != null) {
 			ContentResolver contentResolver = mActivity.getContentResolver();
+			delThumbnailOfUri(contentResolver, imageFileUri);		// サムネイルを削除
 			int delCnt = contentResolver.delete(imageFileUri, null, null);
 			Log.i(LogTag, "srcFile:" + delCnt + srcFilePath);
 		}
@@ -241,7 +245,8 @@
 		    if (c.moveToFirst()) {
 		        retFilePath = c.getString(0);
 		    }
-		    delVideoThumbnail(contentResolver, c);		// サムネイルを削除
+		    // Only the thumbnails of the returned video row are deleted.
+		    delThumbnailOfUri(contentResolver, imageUri);		// サムネイルを削除
 		    c.close();
 
 		} else {
@@ -276,16 +281,18 @@
 			    c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media._ID + "=?",
 					arg, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-			    // If the neighbouring row exists, both its file and its MediaStore row are
-			    // deleted.
+			    // If the neighbouring row exists, its thumbnails, its file and its MediaStore row
+			    // are deleted.
 			    if (c.moveToFirst()) {
+					delImageThumbnail(contentResolver, String.valueOf(selection));	// サムネイルを削除
 					Utility.deleteFile(c.getString(0));
 					int delCnt = contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							MediaStore.Images.Media._ID + "=?", arg);
 					Log.i(LogTag, "delFile2:" + delCnt + c.getString(0));
 			    }
 
-				delImageThumbnail(contentResolver, c);				// サムネイルを削除
+				// Thumbnails of the returned row itself; other images keep theirs.
+				delThumbnailOfUri(contentResolver, imageUri);		// サムネイルを削除
 			}
 			c.close();
 		}
@@ -293,36 +300,82 @@
 	}
 
 	// 画像のサムネイルを削除する
-	private static void delImageThumbnail(ContentResolver contentResolver, Cursor c) {
+	private static void delImageThumbnail(ContentResolver contentResolver, String imageId) {
+		delThumbnail(contentResolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID, imageId);
+	}
+
+	// 動画サムネイルを削除する
+	private static void delVideoThumbnail(ContentResolver contentResolver, String videoId) {
+		delThumbnail(contentResolver, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID, videoId);
+	}
+
+	/*
+	 * 指定したメディアIDに紐づくサムネイルを削除する
+	 * Deletes every thumbnail file and thumbnail row whose id column equals mediaId. Thumbnails
+	 * that belong to other media rows are not touched.
+	 */
+	private static void delThumbnail(ContentResolver contentResolver, Uri thumbUri,
+			String dataColumn, String idColumn, String mediaId) {
+		if (mediaId == null) {
+			return;
+		}
+		String where = idColumn + "=?";
+		String[] arg = new String[] { mediaId };
+		Cursor c = null;
 		try {
-			// 最後のサムネイルのファイルを削除する
-			c = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Thumbnails.DATA }, null,
-					null, MediaStore.Images.Thumbnails.IMAGE_ID + " ASC");
-			if (c.moveToLast()) {
-				Utility.deleteFile(c.getString(0));
-			}
-			c.close();
+			// サムネイルのファイルを削除する
+			c = contentResolver.query(thumbUri, new String[] { dataColumn }, where, arg, null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					String thumbPath = c.getString(0);
+					if (thumbPath != null) {
+						Utility.deleteFile(thumbPath);
+					}
+				}
+			}
+
+			// サムネイルテーブルのデータを削除する
+			int delCnt = contentResolver.delete(thumbUri, where, arg);
+			Log.i(LogTag, "delThumbnail:" + delCnt + " id:" + mediaId);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-	}
-
-	// 動画サムネイルを削除する
-	private static void delVideoThumbnail(ContentResolver contentResolver, Cursor c) {
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/*
+	 * メディアuriに紐づくサムネイルを削除する
+	 * Only URIs that are rows of the external image or video table are handled. For any other
+	 * URI the last path segment is not a MediaStore _ID, so nothing is deleted.
+	 */
+	private static void delThumbnailOfUri(ContentResolver contentResolver, Uri mediaUri) {
+		String uriStr = mediaUri.toString();
+		boolean isImage = uriStr.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/");
+		boolean isVideo = uriStr.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/");
+		if (!isImage && !isVideo) {
+			return;
+		}
+
+		long mediaId;
 		try {
-			// 最後のサムネイルのファイルを削除する
-			c = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Video.Thumbnails.DATA }, null,
-					null, MediaStore.Video.Thumbnails.VIDEO_ID + " ASC");
-			if (c.moveToLast()) {
-				Utility.deleteFile(c.getString(0));
-			}
-			c.close();
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			mediaId = ContentUris.parseId(mediaUri);
+		} catch (NumberFormatException ne) {
+			return;
+		}
+		if (mediaId < 0) {
+			return;
+		}
+
+		if (isVideo) {
+			delVideoThumbnail(contentResolver, String.valueOf(mediaId));
+		} else {
+			delImageThumbnail(contentResolver, String.valueOf(mediaId));
 		}
 	}
 
